The probable discharge curve is wrong wherever periods overlap. When two calibration periods share an index, or when a calibration period and a validation period share one, later series are counted more than once there. The first series is counted only once, and the sum is still divided by a single total of weights. The mean can then land above the largest simulated discharge, outside the plotted min and max band. Each index should take each series exactly once with one weight. Where calibration and validation meet, the validation result should be the weight.

The constructor turns each calibration and validation period into a flat list of indices, with inclusive bounds. A comment in the constructor says outright that indices shared by several periods are kept as duplicates. Nothing later in the class copes with those duplicates. add, values and the min and max tracking all loop over the two lists as they stand, so a duplicated index is visited once per copy.

In add, the first series goes through a branch that assigns rather than accumulates: fDischargeSum[i] = wobjCalibration * pDischarges[i]. Visiting a duplicated index twice there just writes the same value twice, so the first series counts once. Every later series goes through the else branch, which does fDischargeSum[i] += wobjCalibration * d, so it counts once per copy. fWobjSumCalibration, though, grows by exactly one weight per series. The numerator and the denominator in values no longer describe the same thing.

Take calibration periods 0 to 2 and 2 to 3, so index 2 appears twice. Feed two series whose calibration weights are 2 and 1, with discharges 10 and 4 at index 2. Today the first add leaves 20 at index 2, and the second add adds 4 twice, giving 28. values divides by 3 and returns about 9.33. The weighted mean should be 24 / 3 = 8, the value in the values javadoc example. With more series the error grows, and the result can exceed getMaxValues at that index, which makes no sense on a chart that draws the mean between the min and max curves.

Overlap between a calibration period and a validation period is worse, because the two loops disagree about the weight. Take calibration 0 to 5 and validation 5 to 9, which share index 5. The first series has weights 2 and 3 and discharge 10. The second has weights 1 and 1 and discharge 4. In the first add the calibration loop writes 20 and the validation loop overwrites it with 30. In the second add both loops accumulate, giving 30 + 4 + 4 = 38. In values the calibration loop writes 38 / 3 and the validation loop overwrites it with 38 / 4 = 9.5. No single weighting gives that. Weighting by validation alone gives (30 + 4) / 4 = 8.5.

The cause is in the index lists, not in the arithmetic. add and values are right as long as each index appears at most once across both lists. So I mean to make the lists satisfy that in the constructor and leave the accumulation loops alone. Checking for duplicates inside add, for example with a per-call visited array, would repeat the same work for every series and would still have to be mirrored in values. Building the lists correctly once costs nothing per series.

For the overlap case a rule is needed, and the code already leans one way. In the first add and in values the validation loop runs last and its value wins, and values divides such an index by fWobjSumValidation. Making validation take precedence fits what the first series and the final division already do, and it moves the fewest assumptions. An index in both kinds of period therefore goes into the validation list only.

The constructor will collect the validation indices into a TreeSet first, which removes duplicates among the validation periods. It then collects the calibration indices into a second TreeSet, skipping any index the validation set already holds. Both sets are then copied into the existing ArrayList fields. The fields keep their type and stay final, and each is still assigned once. Only the constructor has to change how it fills them, and this needs a java.util.TreeSet import. A side effect is that the indices come out sorted instead of in period order. Since the lists are now disjoint and free of duplicates, no iteration order can change a result any more.

Min and max were never wrong for duplicates, because comparing the same value twice is idempotent. For a calibration and validation overlap they now see each series exactly once instead of twice, which gives the same outcome. getMinValues and getMaxValues therefore return exactly what they return today. Only values changes, and only at shared indices. Indices that belong to one period, or to no period, behave exactly as before.

Some edge cases. A period whose start is after its end still adds nothing, since the inclusive loop condition is unchanged. Empty period lists still give empty index lists, and values then returns an all-NaN array of the series length as before. Indices outside the discharge array still throw in add as they do today; that is a separate concern, and I am not touching it. The callers that construct this from the run's calibration and validation stages and plot values, min and max need no change. They simply receive a correct mean at the shared indices.

Several comments have to follow the new behaviour. The constructor comment about keeping duplicates becomes false and has to say the opposite. The class header should mention the de-duplication and the validation precedence. A short note in the first-series branch of add should say why assignment there and accumulation in the else branch now agree: each index is touched once per series. The values javadoc should state that a shared index is divided by the validation weight total.

A test should cover both examples above. With overlapping calibration periods and weights 2 and 1, discharges 10 and 4 at the shared index should give exactly 8. With a calibration and validation overlap, the second example should give 8.5, with min 4 and max 10. Another case should feed three or more series to confirm the mean stays between min and max at every shared index. A last check should confirm that a run without any overlap gives the same arrays as before.

I do not plan to take up the lack of synchronisation on values and reset, or NaN discharges poisoning min and max. They are different problems, and mixing them in would blur what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Accumulates, over many discharge series, a weighted mean, a minimum and a maximum at each index
- * inside the calibration and validation periods. The constructor expands each period into a list
- * of indices. add folds one series in, weighting calibration indices by the calibration result and
- * validation indices by the validation result of its WobjValues. values divides the weighted sums
+ * inside the calibration and validation periods. The constructor expands the periods into two
+ * disjoint lists of indices, each index listed once even when periods overlap; an index covered by
+ * both a calibration and a validation period is treated as a validation index. add folds one
+ * series in, weighting calibration indices by the calibration result and validation indices by the
+ * validation result of its WobjValues. values divides the weighted sums
  * by the summed weights. Indices outside every period stay NaN. At least one add is needed since
  * the last reset before values or the min/max getters return arrays.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProbableDischarge {
 
@@ -27,20 +30,26 @@
     private double                   fWobjSumValidation;
 
     public ProbableDischarge(List<StageBounds> pCalibrationPeriodes, List<StageBounds> pValidationPeriodes) {
-        fIndicesCalibration = new ArrayList<>();
-        fIndicesValidation = new ArrayList<>();
-        for (StageBounds p : pCalibrationPeriodes) {
-            // Bounds are inclusive: a period from 3 to 5 adds 3, 4 and 5, and indices shared by
-            // several periods are kept as duplicates.
+        // Bounds are inclusive: a period from 3 to 5 covers 3, 4 and 5. Each index is kept only
+        // once, even when several periods share it, so that a series is weighted once there.
+        TreeSet<Integer> validation = new TreeSet<>();
+        for (StageBounds p : pValidationPeriodes) {
             for (int i = p.getDebut(); i <= p.getFin(); i++) {
-                fIndicesCalibration.add(i);
+                validation.add(i);
             }
         }
-        for (StageBounds p : pValidationPeriodes) {
+        // An index lying both in a calibration period and in a validation period is a validation
+        // index only: it is weighted by the validation result alone.
+        TreeSet<Integer> calibration = new TreeSet<>();
+        for (StageBounds p : pCalibrationPeriodes) {
             for (int i = p.getDebut(); i <= p.getFin(); i++) {
-                fIndicesValidation.add(i);
+                if (!validation.contains(i)) {
+                    calibration.add(i);
+                }
             }
         }
+        fIndicesCalibration = new ArrayList<>(calibration);
+        fIndicesValidation = new ArrayList<>(validation);
     }
 
     /**
@@ -72,6 +81,8 @@
             Arrays.fill(fDischargeSum, Double.NaN);
             Arrays.fill(fDischargeMin, Double.NaN);
             Arrays.fill(fDischargeMax, Double.NaN);
+            // The index lists are disjoint and hold no duplicates, so each index is set once here
+            // and incremented once per later series below.
             for (int i : fIndicesCalibration) {
                 fDischargeSum[i] = wobjCalibration * pDischarges[i];
                 fDischargeMin[i] = pDischarges[i];
@@ -109,7 +120,8 @@
 
     /**
      * Example: two series with weights 2 and 1 and discharges 10 and 4 at one index give (20 + 4)
-     * / 3 = 8.
+     * / 3 = 8, also when that index is covered by several overlapping periods. An index shared by
+     * a calibration and a validation period is divided by the summed validation weights.
      */
     public double[] values() {
         // The result is computed once and reused until reset clears it.
